The search query spells out the same substring match on a letter's text column seven times, each with its own wildcard pattern. One copy could easily drift from the others. State the matching rule once, with every search returning exactly the letters it returns today.

The search condition narrows letters by `from`, `to` and `subject`, and then matches `searchText` against four columns: `subject`, `snippet`, `from_full` and `to_full`. Each of these seven matches calls `like` and builds `SelectArg("%$it%")` by hand. The rule "this column contains this text" therefore exists only as a repeated pattern. A slip in one copy, such as a lost percent sign or a raw string instead of a `SelectArg`, would change a single criterion without being noticed. The repetition also hides the column names, which are the only real difference between the calls.

I want a small private extension on `Where<MailMessage, String>` that takes the column and the text and returns the `Where` that `like` returns. Because it returns the same type, it fits both uses here: after `where.and()` for the single fields, and as an argument of `where.or(...)` for the words. I considered a loop over column names for the four-column match, but `where.or` already takes the clauses as arguments, so a loop would only make the expression harder to read. The equality checks such as `is_new` and the date range are a different kind of condition, so I leave them alone.

The results must stay the same. With `from` set to "anna", the present line compares `from_full` with "%anna%", and the new one does too. With `searchText` set to "report", all four columns are still compared with "%report%" in the same order, joined by `or` and then combined with the earlier conditions. An empty `searchText` or "*" still adds no condition, because the `takeIf` check stays in front. A percent sign inside the text keeps acting as a wildcard, as it does now.

`CommonDataManager` takes its search repository from `getSearchRepository()`, whose signature does not change. A test should pin down that each single field matches only its own column, that a word found only in `snippet` is still a hit, and that "*" filters nothing.

@@ -83,19 +83,25 @@
             search.unread?.let { where.and().eq("is_new", it) }
             search.flagged?.let { where.and().eq("is_flagged", it) }
             search.withAttachments?.let { where.and().eq("has_attach", it) }
-            search.from?.let { where.and().like("from_full", SelectArg("%$it%")) }
-            search.to?.let { where.and().like("to_full", SelectArg("%$it%")) }
-            search.subject?.let { where.and().like("subject", SelectArg("%$it%")) }
+            search.from?.let { where.and().contains("from_full", it) }
+            search.to?.let { where.and().contains("to_full", it) }
+            search.subject?.let { where.and().contains("subject", it) }
             val begin = search.beginDate
             val end = search.endDate
             if (begin != null && end != null) {
                 where.and().between("date", begin.date.time, end.date.time + DAY_MS - 1)
             }
             search.searchText?.takeIf { it.isNotEmpty() && it != "*" }?.let {
-                where.and(where, where.or(where.like("subject", SelectArg("%$it%")), where.like("snippet", SelectArg("%$it%")),
-                    where.like("from_full", SelectArg("%$it%")), where.like("to_full", SelectArg("%$it%"))))
+                where.and(where, where.or(where.contains("subject", it), where.contains("snippet", it),
+                    where.contains("from_full", it), where.contains("to_full", it)))
             }
         })
+
+    /**
+     * The letters whose [column] has [text] anywhere in it.
+     */
+    private fun Where<MailMessage, String>.contains(column: String, text: String): Where<MailMessage, String> =
+        like(column, SelectArg("%$text%"))
 
     fun messagesRepository(): MessagesRepository = MessagesRepository()
 
